Coming back to the recent-chats screen loses the user's place. Every time the screen resumes, the list is rebuilt from scratch. If the search box still holds text, the list shows every entry anyway, and the clear button stays visible. The list also jumps back to the top, even when the user had scrolled far down before opening a chat. The same happens when the screen is recreated, for example after a rotation. After a refresh, the search should still apply and the list should stay on the entry that was in view.

Today `refresh` creates a new `ChatHistoryAdapter` from `loadUsersWithRecentChat()`, sets it on `listView` and calls `notifyDataSetChanged`. Its own doc comment admits that any search filter on the old adapter no longer applies. `onResume` calls `refresh` every time the screen comes back. So after any chat the user opens from here, the screen comes back with a fresh, unfiltered adapter.

The search box keeps its text, because nothing in `refresh` touches `query`. The text watcher only fires on text changes, so nothing re-filters the new adapter either. The visible result is a mismatch: the box says "b", the clear button is shown, and every entry is listed. That is a real bug, not a missing nicety.

The second half of the problem is scrolling. Setting a new adapter on a `ListView` resets its position, so the list always returns to the top. A position index alone would not restore it well. The list is sorted by last message time, and a chat the user just opened usually gains a new message, which moves rows around. Restoring "index 5" would often land on a different entry. So I anchor on the identity of the first visible row, its username, plus its pixel offset from the top. After the rebuild I look that username up in the new adapter and call `setSelectionFromTop` with the found position and the old offset.

Filtering complicates the order of operations. `Filter.filter` runs on a worker thread and publishes its results later. If I restored the scroll position right after calling `filter`, the adapter would still hold the unfiltered rows, and the position I found would point into the wrong list. `Filter` has an overload that takes a `Filter.FilterListener`, whose `onFilterComplete` is delivered on the main thread once the filtered rows are in the adapter. I do the restore there.

When the search box is empty I skip the filter and restore immediately. This matters beyond tidiness. Callers that build the activity and at once use row 0 of the adapter, such as the context-menu delete path, need a synchronous, unfiltered list right after resume. That is what they get today, and skipping the filter keeps it so.

Two quick refreshes in a row could let a late filter callback from the first one move the list of the second. I capture the adapter instance the filter belongs to and ignore the callback if `adapter` has since been replaced. Another option was to cancel the old filter. `Filter` offers no clean cancel, so the identity check is simpler and enough.

Edge cases for the anchor. On the very first resume the list has not been laid out, so `getChildCount()` is 0 and there is no anchor. I return null, and the restore falls back to position 0, which is where the list is anyway. The anchored row may also be gone because it was deleted, or because the filter now hides it. In that case I keep the old first-visible index, clamped to `count - 1`, with offset 0. That keeps roughly the same region in view instead of jumping to the top. If the adapter ends up empty, the restore does nothing.

Looking up the username uses `adapter.getItem(i).getUsername()`, which the file already relies on for clicks and deletes. Groups go through `EMContact.getUsername()` in the same way elsewhere in the file, so the lookup needs no type switch. I read the first visible position straight as an adapter index, because this list has no header views added in this class.

Recreation, such as rotation, is the third case. The `EditText` probably restores its own text, and that fires the text watcher against the adapter built in `onCreate`. `refresh` in `onResume` then replaces that adapter, and with this change it reapplies the filter, so the search survives. Scroll position is another matter. Whatever the `ListView` saves itself is probably position-based and tied to the adapter that gets replaced. So in `onSaveInstanceState` I store the anchor username and offset under two new bundle keys. In `onCreate` I read them into pending fields. The next `refresh` uses the pending anchor in preference to the live one, because the live list is not laid out yet, and then clears it so later refreshes anchor on what is on screen. These keys live only in the transient instance state, so no stored data depends on them.

I leave the initial adapter in `onCreate`, `MHandler` and the loading and sorting code alone. Deleting a row already calls `adapter.remove` on the current adapter, which keeps both filter and scroll. The class header comment and the `refresh` doc comment both describe the rebuild, and the latter's remark about the lost filter becomes false, so I update both.

Example one. The list reads A, B, C, the user types "b", so only B shows, and opens B. Back on this screen, under the present lines the adapter lists A, B, C while the box still reads "b". Under the new lines the filter runs again, the list shows only B, and the anchor B is found at position 0.

Example two. Nothing is filtered, and the top row is "u7" at index 5 with offset -20. While the user is away, another conversation gains a message and moves above it. Today the list returns to index 0. With the change, "u7" is found at index 6 and the list is set to 6 with offset -20, so the same row sits in the same place.

A test should check several things. After entering text, pausing and resuming, the adapter count matches the filtered count. With an empty box, row 0 is available straight after setup, so the delete path keeps working. Across a recreation with a saved anchor, the first visible position is the anchored username's new index. A deleted anchor should fall back to the clamped old index rather than throw.

@@ -2,7 +2,8 @@
  * Shows the user's recent chats: one-to-one contacts, temporary contacts, groups and extra message
  * channels, but only those that have messages, newest first. loadUsersWithRecentChat gathers the
  * entries and sortUserByLastChatTime orders them. refresh runs on every onResume and puts them in
- * a new ChatHistoryAdapter. A tap opens a chat, a web page or ExtraMsgActivity, depending on the
+ * a new ChatHistoryAdapter, keeping the search text applied and the row that was in view. This
+ * also holds across recreation. A tap opens a chat, a web page or ExtraMsgActivity, depending on the
  * entry's type. A long press deletes the entry on a background thread, and MHandler then removes
  * the row on the main thread. The search box filters the adapter as the user types.
  */
@@ -23,6 +24,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -66,6 +68,14 @@
 	 * onCreate has finished.
 	 */
 	private static ChatHistoryActivity instance;
+	private static final String STATE_ANCHOR_USER = "chat_history_anchor_user";
+	private static final String STATE_ANCHOR_TOP = "chat_history_anchor_top";
+	/**
+	 * Row to bring back into view on the next refresh, read from a saved instance state. Null
+	 * when there is nothing to restore.
+	 */
+	private String pendingAnchorUser;
+	private int pendingAnchorTop;
 	private ChatHistoryAdapter adapter;
 	private InputMethodManager inputMethodManager;
 	private ListView listView;
@@ -97,6 +107,10 @@
 		errorItem = (RelativeLayout) findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		listView = (ListView) findViewById(R.id.list);
+		if (savedInstanceState != null) {
+			pendingAnchorUser = savedInstanceState.getString(STATE_ANCHOR_USER);
+			pendingAnchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+		}
 
 		// onResume runs right after onCreate, and it calls refresh, which replaces this adapter
 		// with a freshly loaded one.
@@ -287,16 +301,93 @@
 	};
 
 	/**
-	 * Rebuilds the whole list from the stores and sets a new adapter. Because of this, any search
-	 * filter applied to the old adapter no longer applies. The check on aq skips the rebuild when
-	 * it is null.
+	 * Rebuilds the whole list from the stores and sets a new adapter. The text in the search box
+	 * is applied to the new adapter again, and the row that was at the top of the list is brought
+	 * back at the same offset, so the user keeps their place. The check on aq skips the rebuild
+	 * when it is null.
 	 */
 	public void refresh() {
 		if (aq != null) {
+			final String anchorUser;
+			final int anchorTop;
+			final int fallbackPosition = listView.getFirstVisiblePosition();
+			if (pendingAnchorUser != null) {
+				anchorUser = pendingAnchorUser;
+				anchorTop = pendingAnchorTop;
+				pendingAnchorUser = null;
+			} else {
+				anchorUser = getFirstVisibleUsername();
+				anchorTop = getFirstVisibleTop();
+			}
 			adapter = new ChatHistoryAdapter(aq,
 					R.layout.easemob_row_chat_history, loadUsersWithRecentChat());
 			listView.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
+
+			CharSequence text = query.getText();
+			if (text.length() > 0) {
+				final ChatHistoryAdapter filtered = adapter;
+				// The filter runs on a worker thread. Its listener is called on the main thread
+				// once the filtered rows are in the adapter, which is when positions are final.
+				filtered.getFilter().filter(text, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						// A later refresh has already replaced this adapter.
+						if (filtered != adapter) {
+							return;
+						}
+						restoreScroll(anchorUser, anchorTop, fallbackPosition);
+					}
+				});
+			} else {
+				restoreScroll(anchorUser, anchorTop, fallbackPosition);
+			}
+		}
+	}
+
+	/**
+	 * Username of the row at the top of the list, or null when the list shows no rows.
+	 */
+	private String getFirstVisibleUsername() {
+		int position = listView.getFirstVisiblePosition();
+		if (listView.getChildCount() == 0 || position < 0
+				|| position >= adapter.getCount()) {
+			return null;
+		}
+		return adapter.getItem(position).getUsername();
+	}
+
+	/**
+	 * Offset of the top row from the top of the list, or 0 when the list shows no rows.
+	 */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Brings the row of anchorUser back to the top of the list at the given offset. When that row
+	 * is gone, because it was deleted or the filter hides it, the list keeps the old first index,
+	 * limited to the rows that are left.
+	 */
+	private void restoreScroll(String anchorUser, int anchorTop, int fallbackPosition) {
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = -1;
+		if (anchorUser != null) {
+			for (int i = 0; i < count; i++) {
+				if (anchorUser.equals(adapter.getItem(i).getUsername())) {
+					position = i;
+					break;
+				}
+			}
+		}
+		if (position >= 0) {
+			listView.setSelectionFromTop(position, anchorTop);
+		} else {
+			listView.setSelectionFromTop(Math.min(fallbackPosition, count - 1), 0);
 		}
 	}
 
@@ -400,4 +491,16 @@
 		refresh();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The row is saved by username, since its position can change once the list is
+		// rebuilt and sorted again.
+		String anchorUser = getFirstVisibleUsername();
+		if (anchorUser != null) {
+			outState.putString(STATE_ANCHOR_USER, anchorUser);
+			outState.putInt(STATE_ANCHOR_TOP, getFirstVisibleTop());
+		}
+	}
+
 }
